combineLatest, combineLatest2, combineLatest3 and combineLatest4 produce output as soon as any one source emits, and pass null for every source that has not emitted yet. A combiner cannot tell that null from one a source really emitted, so callers have to filter out half-filled results themselves. Let callers of all four functions ask for output to be held back until every source has emitted at least once, with an emitted null counting as an emission. Existing calls must keep compiling and keep emitting exactly as they do today.

All four combiners share one rule today: any source callback writes the output at once. In combineLatest the callback stores the value in array and assigns array.toList() to data. In combineLatest2, combineLatest3 and combineLatest4 the callback runs combinerFunction1, which passes the current value of every source to combiner.apply. Nothing checks whether the other sources have delivered anything yet.

The consequence is an ambiguous null. LiveData.value is null before the first value is set, and it is also null after somebody sets null. A slot in the array made by arrayOfNulls has the same problem. The combiner receives only the values, so it cannot separate "not loaded yet" from "loaded and empty". The information exists only at the level of the source callbacks, so the wait has to be implemented in this code.

Take combineLatest2 with source1 set to 1 and source2 not set. When the result is observed, the callback for source1 fires and the combiner runs with 1 and null. If source2 is later set to 2, the combiner runs again with 1 and 2. With the wait requested, the first callback only records that source1 has emitted. The first output is then the one computed from 1 and 2.

A second example shows a quieter benefit. Suppose both sources already hold values, 1 and 2, before anyone observes. On activation MediatorLiveData subscribes to both sources and each delivers its value. Today the combiner therefore runs twice, both times with 1 and 2, because it reads source1.value and source2.value directly. With the wait, the first callback is held back and the combiner runs once, with the same pair.

The obvious shortcut is to test the values for null before emitting. I reject it because it would treat a source that legitimately emits null as one that has never emitted, and the output could then stay blocked indefinitely. What matters is whether the callback has fired, not what it carried. LiveData also has an initialization check in newer lifecycle releases, but I would have to confirm which version the library builds against, and recording callbacks needs nothing new.

So I keep one flag per source, set from that source's own callback. The logic is the same for two, three, four or any number of sources, so it belongs in one small private class, SourceGate. It holds a BooleanArray and the waitForAll choice. Its onEmitted method marks an index and answers whether output may be written now. When waitForAll is false it always answers true, which is how the present behaviour is preserved.

The callbacks then need to say which source fired. combineLatest already has index from forEachIndexed. In the numbered combiners, combinerFunction1 takes no argument, so I make it take the index, and each addSource call passes its own position, starting at 0. The call to combiner.apply keeps its arguments unchanged.

How callers ask for the wait needs some care. A default parameter after combiner would break any call that passes the combiner as a trailing lambda, which probably happens because CombinerFunction2 and its siblings look like single-method interfaces. A default parameter before combiner would break calls that pass the combiner positionally as the last argument. Neither position is safe for both call styles.

An overload avoids that conflict. The existing signatures stay as they are and delegate with waitForAll set to false, while a second signature takes waitForAll as a required parameter just before combiner. A trailing lambda therefore works in both forms. Old calls can only resolve to the old signature, since they supply no Boolean. Because the old JVM signatures also remain, Java callers and code that is already compiled are unaffected.

For combineLatest the sources are a vararg, so the parameter has to follow them and Kotlin callers must name it, as in combineLatest(a, b, waitForAll = true). That reads well at the call site. The original function spreads liveDatas into the new overload. Leaving waitForAll without a default keeps the two overloads from competing for a call that passes only sources.

The gate lives as long as the returned LiveData, like the array in combineLatest. Its flags are never reset, so once every source has emitted, each later change writes output as usual. This also holds when the result loses its observers and becomes active again: the sources that emitted before still count. I think that is right, because their values are still held and there is nothing left to wait for.

If one source never emits, the result with the wait never emits either. That is the meaning of the request, and the documentation on the overloads should make it clear that every source has to emit. An emitted null opens the gate just like any other value, so with source1 at 1 and source2 explicitly set to null, the combiner runs with 1 and null. Combiners that use the wait must therefore still accept null from sources that can emit it.

Two comments need attention. The file header says that a source which has not emitted contributes null, and that becomes true only when the wait is not requested. The comment above combinerFunction1 in combineLatest2 makes the same claim, so it needs the same qualification. Threading does not change: the flags are touched only inside source callbacks, which LiveData delivers on the main thread, so they need no synchronization.

A test should pin down both modes for each of the four functions. Without the wait, setting only the first source must still produce output with null in the remaining places. With the wait, the same step must produce nothing, and output must appear once the last source emits, whatever the order of emission. I would add a case where the last source emits null, and one where all sources hold values before observation and exactly one output is expected. For combineLatest4 and combineLatest3 it is worth emitting from each source in turn, since a repeated index in the addSource calls would keep the gate shut for good.

@@ -4,8 +4,9 @@
  * keep their state (a pending coroutine Job, a first-value flag or a window start) in variables
  * captured by the closure, so each returned LiveData has its own state. The combiners re-read
  * every source's current value on any change, so a source that has not emitted yet contributes
- * null. Outputs are written with setValue, which must happen on the main thread, so any coroutine
- * scope passed in has to dispatch there.
+ * null, unless the caller sets waitForAll to hold back output until every source has emitted.
+ * Outputs are written with setValue, which must happen on the main thread, so any coroutine scope
+ * passed in has to dispatch there.
  */
 package com.zendaren.common_lib_androidx.extensions
 
@@ -123,7 +124,16 @@
     return observable
 }
 
-fun combineLatest(vararg liveDatas: LiveData<*>): LiveData<List<Any?>> {
+fun combineLatest(vararg liveDatas: LiveData<*>): LiveData<List<Any?>> =
+    combineLatest(*liveDatas, waitForAll = false)
+
+/**
+ * When waitForAll is true, nothing is emitted until every source has emitted at least once. A null
+ * in the list then always means that the source emitted null. When it is false, a source that has
+ * not emitted yet appears as null.
+ */
+fun combineLatest(vararg liveDatas: LiveData<*>, waitForAll: Boolean): LiveData<List<Any?>> {
+    val gate = SourceGate(liveDatas.size, waitForAll)
     val data = MediatorLiveData<List<Any?>>()
     // The shared array keeps the last value for each index. Each emission copies it with toList,
     // so earlier emitted lists do not change later.
@@ -131,7 +141,10 @@
     liveDatas.forEachIndexed { index, liveData ->
         data.addSource(liveData) {
             array[index] = it
-            data.value = array.toList()
+            // The value is stored even while output is held back, so the first list is complete.
+            if (gate.onEmitted(index)) {
+                data.value = array.toList()
+            }
         }
     }
     return data
@@ -140,17 +153,31 @@
 fun <T1, T2, R> combineLatest2(
     source1: LiveData<T1>,
     source2: LiveData<T2>,
+    combiner: CombinerFunction2<T1, T2, R>
+): LiveData<R> = combineLatest2(source1, source2, waitForAll = false, combiner = combiner)
+
+/**
+ * When waitForAll is true, combiner is not called until both sources have emitted at least once.
+ * An emitted null counts as an emission, so combiner can still receive null from such a source.
+ */
+fun <T1, T2, R> combineLatest2(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    waitForAll: Boolean,
     combiner: CombinerFunction2<T1, T2, R>
 ): LiveData<R> {
     val mediator: MediatorLiveData<R> = MediatorLiveData()
-    // Runs whenever either source changes and passes both sources' current values, which may be
-    // null before a source first emits.
-    val combinerFunction1 : () -> Unit = {
-        mediator.value = combiner.apply(source1.value, source2.value)
-    }
-
-    mediator.addSource(source1) { combinerFunction1() }
-    mediator.addSource(source2) { combinerFunction1() }
+    val gate = SourceGate(2, waitForAll)
+    // Runs whenever either source changes and passes both sources' current values. Without
+    // waitForAll, a value may be null because its source has not emitted yet.
+    val combinerFunction1 : (Int) -> Unit = { index ->
+        if (gate.onEmitted(index)) {
+            mediator.value = combiner.apply(source1.value, source2.value)
+        }
+    }
+
+    mediator.addSource(source1) { combinerFunction1(0) }
+    mediator.addSource(source2) { combinerFunction1(1) }
 
     return mediator
 }
@@ -161,16 +188,35 @@
     source3: LiveData<T3>,
     source4: LiveData<T4>,
     combiner: CombinerFunction4<T1, T2, T3, T4, R>
+): LiveData<R> = combineLatest4(
+    source1, source2, source3, source4, waitForAll = false, combiner = combiner
+)
+
+/**
+ * When waitForAll is true, combiner is not called until all four sources have emitted at least
+ * once. An emitted null counts as an emission, so combiner can still receive null from such a
+ * source.
+ */
+fun <T1, T2, T3, T4, R> combineLatest4(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    source4: LiveData<T4>,
+    waitForAll: Boolean,
+    combiner: CombinerFunction4<T1, T2, T3, T4, R>
 ): LiveData<R> {
     val mediator: MediatorLiveData<R> = MediatorLiveData()
-    val combinerFunction1 : () -> Unit = {
-        mediator.value = combiner.apply(source1.value, source2.value, source3.value, source4.value)
-    }
-
-    mediator.addSource(source1) { combinerFunction1() }
-    mediator.addSource(source2) { combinerFunction1() }
-    mediator.addSource(source3) { combinerFunction1() }
-    mediator.addSource(source4) { combinerFunction1() }
+    val gate = SourceGate(4, waitForAll)
+    val combinerFunction1 : (Int) -> Unit = { index ->
+        if (gate.onEmitted(index)) {
+            mediator.value = combiner.apply(source1.value, source2.value, source3.value, source4.value)
+        }
+    }
+
+    mediator.addSource(source1) { combinerFunction1(0) }
+    mediator.addSource(source2) { combinerFunction1(1) }
+    mediator.addSource(source3) { combinerFunction1(2) }
+    mediator.addSource(source4) { combinerFunction1(3) }
 
     return mediator
 }
@@ -179,18 +225,46 @@
     source1: LiveData<T1>,
     source2: LiveData<T2>,
     source3: LiveData<T3>,
+    combiner: CombinerFunction3<T1, T2, T3, R>
+): LiveData<R> = combineLatest3(source1, source2, source3, waitForAll = false, combiner = combiner)
+
+/**
+ * When waitForAll is true, combiner is not called until all three sources have emitted at least
+ * once. An emitted null counts as an emission, so combiner can still receive null from such a
+ * source.
+ */
+fun <T1, T2, T3, R> combineLatest3(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    waitForAll: Boolean,
     combiner: CombinerFunction3<T1, T2, T3, R>
 ): LiveData<R> {
     val mediator: MediatorLiveData<R> = MediatorLiveData()
-    val combinerFunction1 : () -> Unit = {
-        mediator.value = combiner.apply(source1.value, source2.value, source3.value)
-    }
-
-    mediator.addSource(source1) { combinerFunction1() }
-    mediator.addSource(source2) { combinerFunction1() }
-    mediator.addSource(source3) { combinerFunction1() }
+    val gate = SourceGate(3, waitForAll)
+    val combinerFunction1 : (Int) -> Unit = { index ->
+        if (gate.onEmitted(index)) {
+            mediator.value = combiner.apply(source1.value, source2.value, source3.value)
+        }
+    }
+
+    mediator.addSource(source1) { combinerFunction1(0) }
+    mediator.addSource(source2) { combinerFunction1(1) }
+    mediator.addSource(source3) { combinerFunction1(2) }
 
     return mediator
+}
+
+// Decides for one combined LiveData whether a source callback may write the output. It records
+// that a callback has fired rather than checking values, because a source may emit null.
+private class SourceGate(sourceCount: Int, private val waitForAll: Boolean) {
+    private val emitted = BooleanArray(sourceCount)
+
+    // Marks the source at index as emitted and returns true if output may be written now.
+    fun onEmitted(index: Int): Boolean {
+        emitted[index] = true
+        return !waitForAll || emitted.all { it }
+    }
 }
 
 // Emits the latest value of source whenever this emits a non-null value
